The request and response of this chart item settings message share one record layout, but the widths of the fixed text fields are written out as bare numbers twice, once where the request is built and once where the reply is parsed. Nothing ties the two sets together, so correcting a width on one side and missing the other would silently shift every later field. Please have each text field's width stated in one place that both directions rely on. The bytes sent, the values parsed and the public fields must all stay exactly as they are.

The class writes a record field by field when it builds the request and reads one back field by field when the reply arrives. Both directions walk the same sequence: processing code, user id, media code, screen number, a 16-bit data kind, item code, change time, a 32-bit user data length and a reserved block. The text fields have widths 1, 45, 1, 5, 20, 14 and 10, and those seven numbers appear as literals in the append calls and again in the getStringData calls. So there is one layout, described twice.

The two descriptions agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on someone comparing fourteen literals by eye. The record is purely positional, with no marker between fields, so a width that is wrong on one side does not fail at that field. It displaces everything that follows, and the damage shows up somewhere that looks unrelated.

Take the user id as an example. Suppose the layout grew to 50 characters for it and only the append call were updated. A reply in the new layout would still be read with 45, leaving five characters of the id unread. The media code would take the first of them, the screen number would take the other four plus the real media code, and the data kind would be assembled from screen number digits. With a single width behind both calls, changing 45 to 50 moves the writer and the reader together.

I want one private int constant per fixed text field, placed at the top of the class, with the append and get calls both referring to it. Each constant carries the same short Korean label the methods already use for that field, so the set reads as a summary of the text part of the layout. Private is enough, because only these two methods need the widths and I see no reason to widen what the class exposes. Processing code and media code are both 1 wide, but they get separate constants: the equality is a coincidence of the layout, and sharing one would tie together two fields that could change independently.

I considered going further and driving both methods from a single table of fields. The request side reads from the _RQ_ fields and the response side assigns to differently named ones, and the numeric members go through appendIntData and getIntData with a C_TYPE value. A table would need reflection or some adapter per field, which is more machinery than the duplication it removes. The explicit sequence of calls is easy to follow, so I keep it and take out only the repeated numbers.

The two numeric fields stay as they are, since C_TYPE.INT_16 and C_TYPE.INT_32 already name their size on both sides. The user data at the end is also left alone: its size travels in the record as the user data length and is not part of the fixed layout, so a constant would be wrong for it. The check that the length is above zero before the trailing data is handled keeps its present form in both directions.

For concrete values, the default processing code "1" is appended with width 1 now and will still be appended with width 1, only through a name. An item code in a reply is read as 20 characters before and after. The trend storage code compares prc_dscd with "2" and "1" and trims scrnno, itm_cod and altr_dt before using them, so it depends on these exact slices. Because the constants hold the same numbers and the order of calls does not move, it gets the same strings, including any padding it trims away.

A useful test would fill the request with distinct values in every field, feed the resulting bytes to SetResponseData and compare each response field after trimming. That pins the symmetry, but it would also pass if both sides were wrong in the same way, so I would also assert literal expectations, for instance that the screen number starts right after the first 47 characters. Those expectations should spell the numbers out and not borrow them from the class. Plain ASCII values are the safest choice there, since how the converter counts multi-byte text still has to be checked.

@@ -5,6 +5,23 @@
 import com.lanrilix.util.StructConverter;
 
 public class MTS_CLD_CHART_ITMCODSET_UNT extends DibSubject {
+	// 고정 길이 문자열 필드들의 길이
+	// request와 response의 구조가 같으므로 양쪽에서 함께 사용함
+	// 처리구분
+	private static final int LEN_PRC_DSCD = 1;
+	// 사용자 ncid
+	private static final int LEN_CMUC_ID = 45;
+	// 매체사용구분
+	private static final int LEN_USE_DS = 1;
+	// 화면번호
+	private static final int LEN_SCRNNO = 5;
+	// 종목코드
+	private static final int LEN_ITM_COD = 20;
+	// 변경일시
+	private static final int LEN_ALTR_DT = 14;
+	// reserved
+	private static final int LEN_RESERVED = 10;
+
 	// request 변수들
 	public String _RQ_prc_dscd = "1";
 	public String _RQ_cmuc_id = "";
@@ -38,31 +55,31 @@
 
 		// Request Start------------------------------------------------------
 		// 처리구분
-		c.appendStringData(_RQ_prc_dscd, 1);
+		c.appendStringData(_RQ_prc_dscd, LEN_PRC_DSCD);
 
 		// 사용자 ncid
-		c.appendStringData(_RQ_cmuc_id, 45);
+		c.appendStringData(_RQ_cmuc_id, LEN_CMUC_ID);
 
 		// 매체사용구분
-		c.appendStringData(_RQ_use_ds, 1);
+		c.appendStringData(_RQ_use_ds, LEN_USE_DS);
 
 		// 화면번호
-		c.appendStringData(_RQ_scrnno, 5);
+		c.appendStringData(_RQ_scrnno, LEN_SCRNNO);
 
 		// 데이터구분
 		c.appendIntData(_RQ_data_ds, C_TYPE.INT_16);
 
 		// 종목코드
-		c.appendStringData(_RQ_itm_cod, 20);
+		c.appendStringData(_RQ_itm_cod, LEN_ITM_COD);
 
 		// 변경일시
-		c.appendStringData(_RQ_altr_dt, 14);
+		c.appendStringData(_RQ_altr_dt, LEN_ALTR_DT);
 
 		// 사용자데이터길이
 		c.appendIntData(_RQ_usr_data_len, C_TYPE.INT_32);
 
 		// reserved
-		c.appendStringData(_RQ_reserved, 10);
+		c.appendStringData(_RQ_reserved, LEN_RESERVED);
 
 		// 사용자데이터; 사용자데이터길이에 정해진 길이만큼 보내면됨.
 		if (_RQ_usr_data_len > 0) {
@@ -83,31 +100,31 @@
 		c.setRawCData(dat);
 
 		// 처리구분
-		prc_dscd = c.getStringData(1);
+		prc_dscd = c.getStringData(LEN_PRC_DSCD);
 
 		// 사용자 ncid
-		cmuc_id = c.getStringData(45);
+		cmuc_id = c.getStringData(LEN_CMUC_ID);
 
 		// 매체사용구분
-		use_ds = c.getStringData(1);
+		use_ds = c.getStringData(LEN_USE_DS);
 
 		// 화면번호
-		scrnno = c.getStringData(5);
+		scrnno = c.getStringData(LEN_SCRNNO);
 
 		// 데이터구분
 		data_ds = (int) c.getIntData(C_TYPE.INT_16);
 
 		// 종목코드
-		itm_cod = c.getStringData(20);
+		itm_cod = c.getStringData(LEN_ITM_COD);
 
 		// 변경일시
-		altr_dt = c.getStringData(14);
+		altr_dt = c.getStringData(LEN_ALTR_DT);
 
 		// 사용자데이터길이
 		usr_data_len = c.getIntData(C_TYPE.INT_32);
 
 		// reserved
-		reserved = c.getStringData(10);
+		reserved = c.getStringData(LEN_RESERVED);
 
 		if ((int) usr_data_len > 0) {
 			usr_data = c.getStringData((int) usr_data_len);
